When there are old notification alarms to clear, this screen walks the request codes on a background thread and then opens the main screen. The walk is not tied to the activity's life. If the user leaves the screen part-way through, the thread keeps running. It still posts cancels and progress updates to a screen that has gone, saves the new count as if everything were done, and then pops the main screen back up.

Leaving mid-walk should stop the walk. It should open nothing and leave the stored count alone, so the next launch clears the whole range again.

Today the activity reads two counts, `oldnotificationno` and `newnotificationno`. When the new one is lower, it starts an anonymous `Thread` that steps `progressStatus` from the new count up to the old one. On each step it posts a runnable to `handler`, which was created on the main thread. That runnable looks up the pending intent for the current request code with `FLAG_NO_CREATE`, cancels the alarm if one exists, and moves the progress bar and percentage text. The thread then sleeps 200 ms. When the loop finishes, the thread writes the new count over the old one and puts 1 into `currfrag`. Still on the worker thread, it calls `startActivity` for `MainActivity` and then `finish()`.

Nothing connects that thread to the activity's lifetime. Take new 3 and old 7, so codes 3 to 6 are walked over about 800 ms. Suppose the user presses back after the second pass. The activity is destroyed, but the worker carries on. It posts cancels for 5 and 6, which still run on the main looper against views that are no longer on screen. It then saves 3 as the old count, so the range is treated as done. Finally it starts `MainActivity` from a finished activity, and the user who backed out gets the main screen shown to them anyway.

The sleep handler adds to this. It only prints the stack trace and carries on, so even interrupting the thread would not stop it. There is also no ordering guarantee between the hand-off and the final cancel. The hand-off runs on the worker straight after the last sleep, while the last cancel sits in the main looper's queue. In practice 200 ms is probably enough for it to have run, but nothing promises that.

What I want is for the walk to be owned by the activity. When the activity goes, the worker stops at its next check. Queued cancels and progress updates are dropped, and no hand-off happens. Because the old count is then left untouched, the next launch walks the full range again. That repeat is safe: each step already checks with `FLAG_NO_CREATE` before cancelling, and cancelling an alarm that is already gone does nothing. I prefer this to remembering a partial position, which would need a new stored key. The stored values other screens rely on should stay exactly as they are.

The pieces I need are small. First, a field that keeps the worker `Thread`, so `onDestroy` can interrupt it. Second, a `volatile` boolean, `bStopped`, set in `onDestroy`. The loop condition reads it as a second guard after `progressStatus < iNumOldNotifications`. Third, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so runnables still queued never run. `onDestroy` runs on the main thread, and so do all posted runnables. That means a runnable that slips into the queue after the removal can check `bStopped` reliably, so each posted step returns at once when it is set.

The sleep's catch block changes from log-and-continue to log-and-break. It also restores the interrupt flag, in keeping with the usual Java convention. An interrupt now means the activity is going. The `e.printStackTrace()` call stays, because that is how this file reports errors.

For the hand-off, I considered keeping it on the worker and only adding the stop check there. That leaves a race: `onDestroy` could run between the worker's check and its `startActivity`. Instead, the worker posts the hand-off to `handler`, just as it posts the cancels. A `Handler` on one looper runs its messages in the order they were posted. So the hand-off now runs strictly after every cancel and progress update posted before it, and the bar will already read 100 % when the main screen opens. The hand-off itself checks `bStopped` first, so it can never start `MainActivity` once the activity is being destroyed.

The hand-off is written twice today: once at the end of the walk and once in the `else` branch for when the new count is not below the old one. Both copies do the same thing. Since the walk's copy now needs a stop check and must run from a posted runnable, I am moving the hand-off into one private method, `openMainScreen`. Both places will call it. The `else` branch calls it directly from `onCreate`. `bStopped` is still false there, so that path behaves exactly as now: the same two preference writes, `apply()`, `startActivity` and `finish()`. The comment explaining why new is saved as old moves into the method with the code.

The worker's final condition becomes `progressStatus == iNumOldNotifications && !bStopped`. If the loop ended because of the flag, `progressStatus` is below the old count and the first test already fails. The second test covers an interrupt that arrives during the last sleep. In that case the counter has reached the old count but the activity is going, so no hand-off is posted.

An interrupt from somewhere other than `onDestroy` would also break the loop without setting the flag. If that happens on the last pass, the range is complete and the hand-off is posted normally. If it happens earlier, the counter is short, nothing is posted, and the screen stays put. That is probably acceptable, since nothing else in the app should interrupt this thread.

`onDestroy` also runs after the normal `finish()`. By then the worker has ended, so interrupting it does nothing. In the `else` path the thread field is still null, so the interrupt sits behind a null check. Setting `bStopped` at that point is harmless, because the hand-off has already run. `super.onDestroy()` is called last, after the worker has been told to stop.

Two comments become false and need mending. The file's header says the walk always ends by storing the count and starting `MainActivity`; it needs a sentence about leaving mid-walk. The comment above the sleep says an interrupt is only logged and the loop carries on, which will no longer be true. The comment on the new fields says who writes `bStopped` and where it is read. Everything else stays as it is: the `FLAG_NO_CREATE` lookup, the percentage formula, the 200 ms spacing and the request-code range of new through old minus one.

For a test, I would start the activity with new 3 and old 7 under Robolectric, with the main looper paused. Then I would destroy the activity before letting the looper and the worker finish, and check two things: no activity is started next, and `oldnotificationno` still reads 7. A second case lets the walk run to the end. It should find `MainActivity` as the next started activity, with `oldnotificationno` set to 3 and `currfrag` set to 1. A third case, with new not below old, should still hand off at once with the same stored values. The existing check that something starts this activity only looks at the class name, so it is unaffected.

@@ -4,7 +4,9 @@
  * below the old one, a background thread walks the request codes between them. For each code it
  * posts a cancel and a progress update to the main thread through a Handler, then pauses 200 ms.
  * When the walk ends, or when there is nothing to cancel, it stores the new count as the old one,
- * writes 1 as the current fragment and starts MainActivity before finishing.
+ * writes 1 as the current fragment and starts MainActivity before finishing. If the activity is
+ * destroyed part-way through, the walk stops, nothing is stored and no screen is opened, so the
+ * next run walks the whole range again.
  */
 package uk.co.telrovo.examcountdown;
 
@@ -33,6 +35,13 @@
 	 * update the progress bar and text view.
 	 */
 	private Handler handler = new Handler();
+	/** The worker walking the request codes, kept so it can be interrupted when the activity goes. */
+	private Thread cancelThread;
+	/**
+	 * Set on the main thread in onDestroy; the worker reads it on each pass and posted runnables
+	 * check it before touching anything.
+	 */
+	private volatile boolean bStopped = false;
     Intent notifIntent;
 	AlarmManager almManager;
 	// declare shared preferences
@@ -80,9 +89,9 @@
 			// Taking the code before adding one visits request codes new through old - 1.
 			progressStatus = iNumNewNotifications;
 
-			new Thread(new Runnable() {
+			cancelThread = new Thread(new Runnable() {
 				public void run() {
-					while (progressStatus < iNumOldNotifications) {
+					while (progressStatus < iNumOldNotifications && !bStopped) {
 						// Taken now: the posted cancel may run after the loop has moved on.
 						final int iRequestCode = progressStatus;
 						progressStatus += 1;
@@ -96,6 +105,11 @@
 					
 						handler.post(new Runnable() {
 							public void run() {
+								// Posted before the activity went but not yet removed: skip it.
+								if (bStopped)
+								{
+									return;
+								}
 
 								// With FLAG_NO_CREATE the lookup returns null when no matching
 								// pending intent exists, so only codes still registered are
@@ -108,42 +122,71 @@
 								tvPercent.setText(iPercNow + " %");
 							}
 						});
-						// Spaces the steps so the bar visibly advances; an interrupt is only
-						// logged and the loop carries on.
+						// Spaces the steps so the bar visibly advances; an interrupt means the
+						// activity is going, so it is logged and the walk stops.
 						try {
 							Thread.sleep(200);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							Thread.currentThread().interrupt();
+							break;
 						}
 					}
 
 					//  display fragment
-					if(progressStatus == iNumOldNotifications)
+					if(progressStatus == iNumOldNotifications && !bStopped)
 					{
-						// Saving new as old leaves equal counts for the next run, so the same
-						// range is not walked again unless the counts change.
-						oldintentshpred.putInt("oldnotificationno", iNumNewNotifications);
-						oldintentshpred.putInt("currfrag", 1);
-						oldintentshpred.apply();
-						
-						Intent intent = new Intent(OldIntents.this, MainActivity.class);
-						startActivity(intent);
-						finish();	
+						// Posted rather than run here, so it follows every cancel already
+						// queued on the main thread and cannot race with onDestroy.
+						handler.post(new Runnable() {
+							public void run() {
+								openMainScreen();
+							}
+						});
 					}
 				}
-			}).start();
+			});
+			cancelThread.start();
 		}
 		else
 		{
 			// The same hand-off as at the end of the walk, done at once when the new count is not
 			// below the old one.
-			oldintentshpred.putInt("oldnotificationno", iNumNewNotifications);
-			oldintentshpred.putInt("currfrag", 1);
-			oldintentshpred.apply();
-
-			Intent intent = new Intent(OldIntents.this, MainActivity.class);
-			startActivity(intent);
-			finish();	
+			openMainScreen();
 		}
 	}
+
+	/**
+	 * Stores the new count as the old one, writes 1 as the current fragment and starts
+	 * MainActivity. Runs on the main thread only, and does nothing once the activity is going.
+	 */
+	private void openMainScreen()
+	{
+		if (bStopped)
+		{
+			return;
+		}
+		// Saving new as old leaves equal counts for the next run, so the same
+		// range is not walked again unless the counts change.
+		oldintentshpred.putInt("oldnotificationno", iNumNewNotifications);
+		oldintentshpred.putInt("currfrag", 1);
+		oldintentshpred.apply();
+
+		Intent intent = new Intent(OldIntents.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving mid-walk stops the worker and drops cancels not yet run; the old count is left
+		// as it was, so the next run walks the whole range again.
+		bStopped = true;
+		handler.removeCallbacksAndMessages(null);
+		if (cancelThread != null)
+		{
+			cancelThread.interrupt();
+		}
+		super.onDestroy();
+	}
 }
